Under the NONE refresh policy, a type whose emitter already holds data is always served from cache. Nothing can tell the store that this data has gone stale, so no reload happens. Callers need a way to mark an option type as outdated so that its next observation reloads it, while current observers keep seeing the existing data.

Today observe returns the shared StoreSubscriber straight away when the task's refresh policy is CacheRefreshPolicy.NONE and the emitter's value is a DataState. In that case ExecuteCommandContinuation is never launched. The emitter lives in the cache for the repository's lifetime, so once a type has data, every NONE observer gets that data forever. The only way out is for each caller to switch its policy, which callers that build a loader with a given refreshOption and hand it to observe probably cannot do easily.

One approach is to remove the emitter from the cache, but observers already collecting the old emitter would then be cut off from later updates. A LocalDataSource would also simply be reseeded with a DataState from preferences, which is served again. Another approach is to overwrite the emitter with EmptyState, but that blanks the screen for everyone until the reload lands. Instead I keep a concurrent key set of invalidated option types, and observe consults it before taking the fast path. When the type is marked, the NONE shortcut is skipped. The call then goes on to the normal path: the flag starts at false for a DataState, so the combined flow keeps showing the cached data while the command runs.

Any call that gets past the fast path launches the command, so observe removes the mark on every call, not only under NONE. A FORCE call therefore also consumes a pending invalidation, which is correct because it reloads anyway. A mark set before a type's first observation is consumed by that first call. For a LocalDataSource, this means the preference-seeded DataState gets a reload instead of being returned directly. Both ConcurrentHashMap.newKeySet and Intrinsics reject a null type.

Take a NONE task whose emitter holds DataState(x). Today, and with no mark set, observe returns the emitter and launches nothing. After invalidate(type), the first such call sees the mark and clears it. It then launches the command and returns the combined flow, which shows DataState(x) because the flag is false. A second NONE call afterwards takes the fast path again. A test should pin down exactly that sequence, and also that a mark is consumed only once.

@@ -54,6 +54,12 @@
 
     public final StoreLock refreshSignal;
 
+    /**
+     * Option types whose cached state was marked stale; the next observe call for such a type
+     * reloads even under CacheRefreshPolicy.NONE and clears the mark.
+     */
+    private final ConcurrentHashMap.KeySetView invalidated;
+
     public StateRepository(CoroutineScope coroutineScope) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         this.cache = new ConcurrentHashMap();
@@ -61,6 +67,16 @@
         this.scope = new ViewScope(coroutineScope.getCoroutineContext().plus(this.scopeJob));
         this.states = new LinkedHashMap();
         this.refreshSignal = SemaphoreSupport.newOwner();
+        this.invalidated = ConcurrentHashMap.newKeySet();
+    }
+
+    /**
+     * Marks the cached state of an option type as stale. Current observers keep seeing it; the
+     * next observe call for the type reloads instead of serving it directly.
+     */
+    public final void invalidate(Object optionType) {
+        Intrinsics.checkNotNullParameter(optionType, "optionType");
+        this.invalidated.add(optionType);
     }
 
     public final CountryModel observe(final OptionLoadTask loadTask) {
@@ -102,8 +118,10 @@
                 storeSubscriber = (StoreSubscriber) existing;
             }
         }
-        // A cached value is served as is when no refresh is requested
-        if (loadTask.getRefreshOption() == CacheRefreshPolicy.NONE && ((EventEmitter) storeSubscriber).getValue() instanceof DataState) {
+        // A cached value is served as is when no refresh is requested and the type has not been
+        // invalidated since; every call that gets past this point reloads, so the mark is cleared.
+        boolean wasInvalidated = this.invalidated.remove(loadTask.getOptionType());
+        if (!wasInvalidated && loadTask.getRefreshOption() == CacheRefreshPolicy.NONE && ((EventEmitter) storeSubscriber).getValue() instanceof DataState) {
             return storeSubscriber;
         }
         // FORCE always starts the flag at true. Under any other policy an ErrorState also starts
